The co-guest host listener relays all five of its events to the string callback, and whoever creates it cannot narrow that down. A receiver that only cares about, say, incoming guest applications still has every other event wrapped, stringified and sent, and must discard them by name.

Let the creator choose, at construction, which events reach the callback, using the event names the callback already receives. Without a choice, everything is forwarded as today. A name that is not one of the five should be rejected at construction. Events left out should still be logged.

Each handler in `TCoGuestHostListener` follows the same path: it logs the raw arguments, wraps the users in holders, builds a payload and sends it through `listener`. In `onGuestApplicationReceived` the whole path is there to read, and nothing between the log and `listener.invoke` asks whether anyone wants the event. The constructor takes only `options`, so the creator has no way to say so either.

The cost is small per event but pointless. A receiver interested in one event still gets a `JSON.stringify` call and a callback invocation for each of the others, and then has to compare the first string argument to throw them away. The listener is the right place for this choice, because it is the last point where the event is still a typed call and no payload exists yet.

I considered wrapping the callback itself, so that `listener` becomes a function that drops unwanted names. That would need only one change, but the holders and the JSON string would still be built for every dropped event. A check at the top of each handler, right after the log, avoids that work. The price is that the event name appears once more in each handler, which I accept because the file already spells its event names as literals.

The choice becomes a second constructor parameter, `forwardedEvents`, a nullable set of names that defaults to null, meaning everything. Null and the empty set have to stay distinct: an empty set is a legitimate way to get logs only. Existing callers construct the listener with `options` alone and call the handlers directly, so that form must keep compiling and keep forwarding all events. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for code that is already compiled against it or that calls it from Java.

A list of allowed names has one trap. If someone misspells a name, the event they wanted is silently never delivered, and nothing points to the cause. A list of excluded names would fail more gently, but it would make the common case of wanting one event awkward, with four names to write. I keep the allowed list and reject unknown names in an `init` block with `require`, against a private set `HOST_EVENTS` holding the five names. The mistake then surfaces as an `IllegalArgumentException` where the listener is created.

Take a listener created for `setOf("onGuestApplicationReceived")`. Calling `onGuestApplicationReceived(guest)` passes the check and sends the same name and payload as the present code does. Calling `onHostInvitationResponded(true, guest)` writes its log line and returns, whereas today it goes on to build an object with `isAccept` set to true and sends it. With `setOf("onGuestAplicationReceived")`, missing a letter, construction fails with the message "Unknown co-guest host events: [onGuestAplicationReceived]".

The set is copied when the listener is constructed. `listener` is already documented as read once at construction, and the selection should behave the same way: if the caller later changes a mutable set it passed in, neither the validation nor the filtering should shift underneath it. Inside the `init` block I read the copied property through `this`, so that what is validated is exactly what `isForwarded` later consults.

Logging stays ahead of the check on purpose. The log records what the native SDK delivered, and that is most useful precisely when someone wonders why an event did not arrive at the receiver. The file's header comment says that every override logs, wraps and finally invokes the callback, which stops being true for an event that was left out, so it has to mention the early return. The payloads themselves do not change, including the native `reason` value in `onHostInvitationNoResponse`.

Tests should pin down four things. A listener built with `options` alone forwards all five events under their present names. A listener built with one name forwards that event and makes no callback for the other four. An empty set makes no callback at all. An unknown name throws at construction, even when it is mixed with valid ones. One more case worth having mutates the passed set after construction and checks that the selection stays put.

@@ -1,7 +1,8 @@
 /*
  * Relays host-side co-guest events from the native live SDK to the string callback taken from
- * NativeLiveListener. Each override first logs the raw native arguments under TAG. It then wraps
- * every LiveUserInfo in an event-specific holder and builds a UTS JSON payload. Finally it invokes
+ * NativeLiveListener. Each override first logs the raw native arguments under TAG and returns if
+ * the event is not among those chosen for forwarding. It then wraps every LiveUserInfo in an
+ * event-specific holder and builds a UTS JSON payload. Finally it invokes
  * the callback with the method's own name and the stringified payload. Fixed payload shapes use
  * dedicated data classes, while payloads mixing a flag or enum with a user are assembled inline
  * with _uO.
@@ -16,14 +17,46 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import io.trtc.tuikit.atomicxcore.api.live.NoResponseReason
 
-open class TCoGuestHostListener(options: NativeLiveListener) : HostListener() {
+/**
+ * @param forwardedEvents names of the events to send to the callback, as the callback receives
+ * them. Null sends every event; an empty set sends none, so events are only logged.
+ * @throws IllegalArgumentException if forwardedEvents holds a name this listener never sends.
+ */
+open class TCoGuestHostListener @JvmOverloads constructor(
+    options: NativeLiveListener,
+    forwardedEvents: Set<String>? = null
+) : HostListener() {
+    private companion object {
+        /** Every event name this listener can send. */
+        val HOST_EVENTS = setOf(
+            "onGuestApplicationReceived",
+            "onGuestApplicationCancelled",
+            "onGuestApplicationProcessedByOtherHost",
+            "onHostInvitationResponded",
+            "onHostInvitationNoResponse"
+        )
+    }
+
     /**
      * Read once from options at construction; every handler below sends through this same
      * function.
      */
     private var listener: (String, String) -> Unit = options.listener
+
+    /** Copied at construction, so later changes to the caller's set have no effect. */
+    private val forwardedEvents: Set<String>? = forwardedEvents?.toSet()
+
+    init {
+        // A misspelt name would otherwise silence the wanted event without any sign.
+        val unknownEvents = this.forwardedEvents.orEmpty() - HOST_EVENTS
+        require(unknownEvents.isEmpty()) { "Unknown co-guest host events: $unknownEvents" }
+    }
+
+    private fun isForwarded(event: String): Boolean = forwardedEvents?.contains(event) ?: true
+
     override fun onGuestApplicationReceived(guestUser: LiveUserInfo) {
         console.log("$TAG onGuestApplicationReceived guestUser: $guestUser")
+        if (!isForwarded("onGuestApplicationReceived")) return
         val guestUserInfo = TCoGuestHostListenerOnGuestApplicationReceivedGuestUserInfo(guestUser)
         val data = TCoGuestHostListenerOnGuestApplicationReceivedData(guestUser = guestUserInfo)
         listener.invoke("onGuestApplicationReceived", JSON.stringify(data))
@@ -31,6 +64,7 @@
 
     override fun onGuestApplicationCancelled(guestUser: LiveUserInfo) {
         console.log("$TAG onGuestApplicationCancelled guestUser: $guestUser")
+        if (!isForwarded("onGuestApplicationCancelled")) return
         val guestUserInfo = TCoGuestHostListenerOnGuestApplicationCancelledGuestUserInfo(guestUser)
         val data = TCoGuestHostListenerOnGuestApplicationCancelledData(guestUser = guestUserInfo)
         listener.invoke("onGuestApplicationCancelled", JSON.stringify(data))
@@ -40,6 +74,7 @@
         // Both the applicant and the host who handled the application are forwarded, so the
         // receiver can tell which host acted.
         console.log("$TAG onGuestApplicationProcessedByOtherHost guestUser: $guestUser, hostUser: $hostUser")
+        if (!isForwarded("onGuestApplicationProcessedByOtherHost")) return
         val guestUserInfo =
             TCoGuestHostListenerOnGuestApplicationProcessedByOtherHostGuestUserInfo(guestUser)
         val hostUserInfo = TCoGuestHostListenerOnGuestApplicationProcessedByOtherHostHostUserInfo(hostUser)
@@ -54,6 +89,7 @@
 
     override fun onHostInvitationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         console.log("$TAG onHostInvitationResponded isAccept: $isAccept, guestUser: $guestUser")
+        if (!isForwarded("onHostInvitationResponded")) return
         val guestUserInfo = TCoGuestHostListenerOnHostInvitationRespondedGuestUserInfo(guestUser)
         // The keys isAccept and guestUser become the JSON field names the receiver reads.
         val data: UTSJSONObject =
@@ -66,6 +102,7 @@
 
     override fun onHostInvitationNoResponse(guestUser: LiveUserInfo, reason: NoResponseReason) {
         console.log("$TAG onHostInvitationNoResponse guestUser: $guestUser, reason: $reason")
+        if (!isForwarded("onHostInvitationNoResponse")) return
         // Unlike the guest listener, reason is put in as the native NoResponseReason value rather
         // than mapped to a string first.
         val data: UTSJSONObject = _uO(
